The two payment callbacks in the member-centre presenter wrap both reply parsing and the activity call in one broad try. In the order step, an exception thrown by the activity's own handler is caught and followed by a second onPreOrderCreated(null) call. In the WeChat step, the same kind of exception is silently swallowed. Each reply should give at most one activity call, and only faults in reading the reply should be caught.

Both payment callbacks have the same shape. In createOrder's onSuccess, the try block parses the reply, checks the code, reads data.param twice (once to log it, once to pass it on) and calls onPreOrderCreated. onPreOrderCreated(null) appears in three places: the else branch, the catch, and onError further down. In requestWeChatPay's onSuccess, the try block parses with Gson, branches on the code and calls startWeChatPay(mData) or startWeChatPay(null) from two branches. Its catch only calls e.getMessage(). Because the activity call sits inside the try in both methods, the catch covers the activity's code as well as the parsing.

Take a createOrder reply whose code equals AppConfig.tileIndex and whose data.param is "x". The activity receives "x". If onPreOrderCreated("x") then throws, the catch calls onPreOrderCreated(null) on the same activity, so it hears of one order twice with contradicting results. In requestWeChatPay, a startWeChatPay that throws simply disappears. Neither outcome is a parsing failure, and neither should be handled as one.

I plan to have each try produce only a result. In createOrder, a String param starts as null. It is set from mData.getJSONObject("data").getString("param") only when the code matches, and it is logged from that variable. A single onPreOrderCreated(param) follows the try. That removes the else branch, the duplicated null call in the catch, and the second getString. In requestWeChatPay, the model is parsed inside the try and set to null when its code differs. The catch keeps e.getMessage() and returns, so a reply that cannot be parsed still gets no call, just as the existing comment says. One startWeChatPay(mData) follows. I am not folding the two methods into a shared helper. One parses with JSONObject and passes a string, the other uses Gson and passes a model, and their catch policies differ on purpose, so a helper would need flags and would hide that difference.

For a normal reply the results do not change. A createOrder reply with a matching code still gives "x". A rejected code, a missing param or malformed JSON still gives exactly one null. For requestWeChatPay, a matching code gives the model and any other code gives null. Gson returning null for an empty body still fails inside the try on getCode, so no call is made, as before. The one deliberate difference is an exception thrown by the activity's handler: it now propagates out of onSuccess instead of being swallowed or followed by an extra null call. When the activity reference is cleared, activityRef.get() throws NullPointerException outside the try instead of inside it. The old catch would have thrown again from its own null call anyway, so createOrder behaves the same, and requestWeChatPay now raises the failure instead of hiding it.

A test should check that a rejected code and a reply without data.param each produce a single onPreOrderCreated(null). It should also check that a handler throwing on a valid param does not trigger a second call, and that an unparsable WeChat reply produces no startWeChatPay call.

@@ -109,19 +109,19 @@
             @Override
             public void onSuccess(String s, String msg) {
                 if (activityRef != null) {
+                    WeChatPayModel mData;
                     try {
-                        Gson gson = new Gson();
                         // If parsing throws, the exception is caught and startWeChatPay is not
                         // called, so the activity gets no call for that reply.
-                        WeChatPayModel mData = gson.fromJson(s, WeChatPayModel.class);
-                        if (mData.getCode() == AppConfig.tileIndex) {
-                            activityRef.get().startWeChatPay(mData);
-                        } else {
-                            activityRef.get().startWeChatPay(null);
+                        mData = new Gson().fromJson(s, WeChatPayModel.class);
+                        if (mData.getCode() != AppConfig.tileIndex) {
+                            mData = null;
                         }
                     } catch (Exception e) {
                         e.getMessage();
+                        return;
                     }
+                    activityRef.get().startWeChatPay(mData);
                 }
             }
 
@@ -158,21 +158,19 @@
             @Override
             public void onSuccess(String s, String msg) {
                 if (activityRef != null) {
+                    // Only data.param is passed on. A rejected code, an unparsable reply or data
+                    // without param all leave it null, and the activity is called once either way.
+                    String param = null;
                     try {
                         JSONObject mData = new JSONObject(s.toString());
                         if (mData.getInt("code") == AppConfig.tileIndex) {
-                            // Only data.param is passed on. A reply whose data lacks param throws
-                            // and lands in the catch, which also reports null.
-                            JSONObject data  = mData.getJSONObject("data");
-                            LogUtils.log("tradeNo--" + data.getString("param"));
-                            activityRef.get().onPreOrderCreated(data.getString("param"));
-                        }else {
-                            activityRef.get().onPreOrderCreated(null);
+                            param = mData.getJSONObject("data").getString("param");
+                            LogUtils.log("tradeNo--" + param);
                         }
                     } catch (Exception e) {
                         e.getMessage();
-                        activityRef.get().onPreOrderCreated(null);
                     }
+                    activityRef.get().onPreOrderCreated(param);
                 }
             }
 
